Callers can start the ad SDK init, but they cannot learn when it finishes or whether it worked. The holder marks the SDK as initialised as soon as init is requested, so a caller that wants to load an ad right after a fresh init has no way to wait for the real result. Callers need an optional way to hear the success or failure of the init they start. Existing calls must behave exactly as they do now.

Today `doInit` stamps `lastInitTime`, calls `TTAdSdk.init` with an anonymous `InitCallback`, and sets `sInit = true` straight away. The callback only clears the stamp, logs, and on failure resets `sInit`. The result is not passed on to anyone. That is why `isInit()` and `get()` can only tell a caller that init was requested. The ad utilities in the program check `isInit()`, call `init` when it is false, and log "not init". They have no event to react to once the SDK is actually ready, and none to react to once it has failed.

The smallest fix that fits the class is an overload, `init(Context, TTAdSdk.InitCallback)`. It reuses the SDK's own callback type, so callers need no new interface. It goes through a matching `doInit(Context, InitCallback)`. The existing `init(Context)` stays unchanged and still calls `doInit(Context)`, and `doInit(Context)` becomes a one-line delegate passing `null`. The call from the application class and the calls in the ad utilities therefore compile and behave as before. Inside the anonymous callback, `success()` and `fail(code, msg)` keep their current bookkeeping and log lines. After those, they forward to the caller's callback when it is non-null. On failure the forward comes after `sInit = false` and `lastInitTime = 0`. A caller that retries from inside `fail` then reaches a fresh init instead of being blocked by the flag or by the 5-second throttle. The parameter is declared `final` so the anonymous class can capture it on older language levels as well.

I considered keeping a queue of waiting callbacks, so that a call arriving while an init is in flight would also be told the result. The holder does not record whether a past init succeeded, though. `sInit` means only "requested", so a late subscriber could not reliably be answered once the flag is already true. That needs more state than this feature justifies. The contract is therefore narrow and documented on the new method: the callback reports the outcome of the init this call starts. It is not invoked when the call starts nothing, that is, when `sInit` is already true or when the throttle check returns early.

Two examples show the behaviour. First, a fresh process calls `init(context, cb)` at 20,000 ms. `sInit` is false and `lastInitTime` is 0, so the throttle check passes and the SDK init starts. When the SDK reports success, `lastInitTime` goes back to 0 and `cb.success()` runs. Under the present lines the same call is impossible, and `init(context)` gives the same SDK init with nobody told. Second, if a later call arrives at 23,000 ms while `sInit` is still true, the outer `if` is skipped both now and after the change, and `cb` is not called.

A test should pin down three things. It should check that `cb.fail` is reached with `sInit` already false. It should check that a `null` callback behaves exactly like the one-argument path. It should check that a skipped call never touches its callback.

@@ -36,8 +36,21 @@
         doInit(context);
     }
 
+    /**
+     * Same as init(Context), but reports the outcome of the SDK init that this call starts. If the
+     * call starts nothing, because init was already requested or the last attempt is less than 5
+     * seconds old, the callback is not invoked. A null callback behaves like init(Context).
+     */
+    public static void init(Context context, TTAdSdk.InitCallback callback) {
+        doInit(context, callback);
+    }
+
+    public static void doInit(Context context) {
+        doInit(context, null);
+    }
+
     // 初始化sdk，5秒内不重复初始化
-    public static void doInit(Context context) {
+    public static void doInit(Context context, final TTAdSdk.InitCallback callback) {
         // sInit becomes true as soon as init is requested, before success or fail is reported. A
         // fail sets it back to false, so the next call retries.
         if (!sInit) {
@@ -53,6 +66,9 @@
                 public void success() {
                     lastInitTime = 0;
                     Log.i("TTAdManagerHolder", "success: ");
+                    if (callback != null) {
+                        callback.success();
+                    }
                 }
 
                 @Override
@@ -60,6 +76,10 @@
                     lastInitTime = 0;
                     sInit = false;
                     Log.i("TTAdManagerHolder", "fail: ");
+                    // Forwarded after the reset so the caller may retry from here.
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
                 }
             });
             sInit = true;
